Asking the RTF viewer's action bar to take focus only works while the right menu button is on screen. Otherwise the request is silently lost, and someone using a keyboard or directional pad has no way into the bar. The request should go to the first of the right menu, find and left menu buttons that is on screen. If none is, it should be honoured once one appears. Asking for no focus should withdraw a request that is still outstanding, but should not take focus away from a button that already has it.

The SET_ACTIONBAR_FOCUS command unboxes params[0] and hands it to setActionBarFocus. That method does its work in one condition: if bFocus is true and mIbViewRightMenu.isShown() is true, it calls setActionBarRightMenuFocus. In every other case it returns without doing anything, and the caller gets no sign that the request went nowhere.

Two different situations end in that silence. In the first, the bar is on screen but the right menu button is not, although the class comment says this bar shows find, which could take focus just as well. In the second, nothing of the bar is on screen at the moment of the command, because isShown() is false as soon as any ancestor is hidden. The first needs another target and the second needs another moment, so I want to handle them separately.

For the first I try the buttons in a fixed order: right menu, find, left menu. The right menu stays first and still goes through setActionBarRightMenuFocus, so a request that works today takes the same path as before. The left menu goes last because it can be set up as the exit button, and landing there by default would put a stray Enter press one step from leaving the document.

For the second I keep the request and try again when the window's layout changes. One alternative is to retry after each command passed to super.onCommand, but that assumes the bar always reappears because of a command, which would still have to be checked in the base class. A global layout listener rests only on the platform: it fires when the layout state or the visibility of views in the tree changes, which is exactly when isShown() can turn true. Posting a delayed retry would be a guess at timing, so I leave that out too.

Take a request with true while the right menu button is hidden and find is on screen. Under the present condition, true && false gives false and focus stays where it was. With the new order, the right menu check fails, mIbFind.isShown() is true, and mIbFind.requestFocus() moves focus to find. If the right menu button is on screen, both versions call setActionBarRightMenuFocus(true).

Now take true while none of the three buttons is on screen. Today the request is gone for good. Under the new lines focusShownButton returns false, so the bar starts waiting. On the first layout pass where one of the buttons is on screen, the listener gives it focus and stops waiting. Passes before that change nothing, because the search keeps returning false.

A waiting request must not turn into a surprise later. Touch mode is the case to watch: a button can be on screen and still refuse requestFocus(). If I treated that refusal as a reason to keep waiting, the bar could grab focus long afterwards, when the user switches to a keyboard and is busy elsewhere. So focusShownButton reports true whenever one of the buttons is on screen, even if find and the left menu both refuse. Only a bar with none of them on screen causes waiting.

Passing false needs a meaning now that a request can be outstanding. It withdraws the waiting request and does nothing else, so focus already held by a button stays there, as it does today. I don't want to go further and call clearFocus(), since the platform may then hand focus to the first focusable view from the top, which may well be this same bar. Every new request also drops the earlier one first, so two requests with true in a row leave a single wait.

The listener's registration needs some care. A view that is not attached yet has a temporary ViewTreeObserver, which is merged into the window's observer on attachment and must not be used afterwards. I therefore ask mLlActionBar for its current observer on removal instead of storing the one used for registration. If the bar has been detached in the meantime, removal may miss the old observer, so the listener also checks the mFocusWaiting flag and a leftover registration does nothing. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every API level, while its replacement needs level 16, and I have not confirmed the minimum level here.

The signature of setActionBarFocus and the shape of the command stay as they are, so existing senders need no change. PhViewActionBar constructs this bar with the fragment, its listener and the file path, and none of that is affected. The comments do need attention: the remark that the method only acts with the right menu on screen becomes false, and the command's comment should say what true and false now mean. The class comment gets the order and the waiting behaviour, since a reader would not expect either.

Tests should cover each button as the target, hiding those before it in the order and checking with isFocused() outside touch mode. Another should hide the whole bar, send true, show the bar again, let layout run and expect focus on the right menu button. The same sequence with false sent before the bar returns should leave focus alone, as should sending false while a button already has focus. A touch-mode case where find and the left menu refuse focus should confirm that no later layout pass grabs it.

@@ -2,11 +2,13 @@
  * Configures the RTF viewer's action bar. It shows find, hides free-write, adds page-move and
  * view-setting entries to the right menu, and keeps undo and redo inactive. Commands for the title
  * and focus are handled here and all others go to PhBaseActionBar. Page move switches the action
- * bar, and every menu action ends by dismissing the menu.
+ * bar, and every menu action ends by dismissing the menu. A focus request goes to the first button
+ * on screen out of right menu, find and left menu, and waits if none of them is on screen yet.
  */
 package com.privenex.document.viewer;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.privenex.document.extension.actionbar.ActionBarDefine;
 import com.privenex.document.extension.actionbar.PhBaseActionBar;
@@ -18,6 +20,17 @@
 import com.privenex.util.FileUtils;
 
 public class RtfViewerActionBar extends PhBaseActionBar {
+	
+	// True while a focus request waits for one of the buttons to come on screen.
+	private boolean mFocusWaiting;
+	
+	private final ViewTreeObserver.OnGlobalLayoutListener mFocusWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// The flag is checked too, because a detached bar can leave this listener registered.
+			if ( mFocusWaiting && focusShownButton() ) stopWaitingForFocus();
+		}
+	};
 	
 	
 	public RtfViewerActionBar(EvBaseViewerFragment fragment, ActionBarDefine.onActionBarListener listener, String filePath) {
@@ -39,7 +52,8 @@
 			setTitle(FileUtils.getFileName((String)params[0]));
 			return;
 		case SET_ACTIONBAR_FOCUS:
-			// params[0] must be a Boolean, because it is cast and unboxed.
+			// params[0] must be a Boolean, because it is cast and unboxed. True asks for focus, now
+			// or once a button is on screen; false withdraws a request that is still waiting.
 			setActionBarFocus((Boolean)params[0]);
 			return;
 		default:
@@ -99,8 +113,46 @@
 	 */
 	protected void setActionBarFocus(boolean bFocus)
 	{
-		// Only acts when focus is requested and the right menu is on screen; passing false never
-		// clears focus.
-		if ( bFocus && mIbViewRightMenu.isShown() ) this.setActionBarRightMenuFocus(bFocus);
+		// The latest request replaces one that is still waiting. Passing false never clears focus
+		// that a button already has.
+		stopWaitingForFocus();
+		if ( bFocus && !focusShownButton() ) waitForFocus();
+	}
+	
+	/**
+	 * Gives focus to the first button on screen: right menu, find, then left menu. The left menu
+	 * comes last because it can be set up as the exit button.
+	 * 
+	 * @return false only if none of the buttons is on screen
+	 */
+	private boolean focusShownButton()
+	{
+		if ( mIbViewRightMenu.isShown() ) {
+			this.setActionBarRightMenuFocus(true);
+			return true;
+		}
+		if ( mIbFind.isShown() && mIbFind.requestFocus() ) return true;
+		if ( mIbViewLeftMenu.isShown() && mIbViewLeftMenu.requestFocus() ) return true;
+		
+		// A button on screen may refuse focus, as in touch mode. That ends the request, so that
+		// it cannot take focus at some later, unexpected moment.
+		return mIbFind.isShown() || mIbViewLeftMenu.isShown();
+	}
+	
+	private void waitForFocus()
+	{
+		mFocusWaiting = true;
+		mLlActionBar.getViewTreeObserver().addOnGlobalLayoutListener(mFocusWaitListener);
+	}
+	
+	// The replacement for removeGlobalOnLayoutListener exists only from API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForFocus()
+	{
+		if ( !mFocusWaiting ) return;
+		
+		mFocusWaiting = false;
+		// Ask for the observer again, because the one used to register may have been replaced.
+		mLlActionBar.getViewTreeObserver().removeGlobalOnLayoutListener(mFocusWaitListener);
 	}
 }
